The audio-only versus video choice on the video-call setup screen is forgotten every time the screen is rebuilt, so it always starts on video and users who prefer audio-only calls must pick it again each time. The choice also has no effect on joining a room by typed number or scanned QR code: a join sends whatever the last invite from this screen left behind, or nothing at all if no invite has run. The chosen mode should be remembered between visits. It should also govern every call this screen starts, invites and joins alike.

The `mode` field holds the audio/video choice. It starts at 0 and is written only inside the runnable that `changeMode` posts, and `changeMode` is reached only from the two card clicks. Nothing stores the value anywhere, so every new instance of the fragment begins in video mode whatever the user picked last time. Both hosts create the fragment with `new VideoCallFragment()`, and `MainActivity` also looks one up by tag, so a fresh instance is an ordinary event. The preference is lost far more often than a user would expect.

The second gap is in `addRoom`. The comment next to its `putExtra("camSymbol", camSymbol)` already admits that it sends the field as the most recent invite left it and not a value derived from the current mode. The field comment says the same: only the two invite paths assign `camSymbol`, so a join by room number or QR code before any invite sends null. A join after a video invite, made by someone who has since switched to audio, still sends "ecloudRTC". The mode the user selected on screen does nothing for joins.

I treat both as one feature: the mode becomes a real setting of this screen. It is remembered, and it decides the camera symbol for every call started from here. Persisting it alone would leave joins ignoring it. Fixing joins alone would still make audio-only users re-select the mode on every visit.

For storage I use a small private preferences file owned by this screen, with its own name and key held in two static constants, and I read and write it through `getSharedPreferences` on the fragment's context. `PreferencesUtil` already stores the language lists. I would rather not add a new method to that shared helper for a single int that only this screen reads, and the platform API does the job with no extra dependency. The new key touches nothing the existing language preferences use, so saved language lists stay as they are.

Saving happens in `changeMode`, right after it posts its runnable, using the requested value and not `this.mode`. The field is only updated once the runnable has run, so reading it right away could save a stale value. The parameter is always the value the user just chose. An apply-style write keeps disk work off the click.

Restoring happens in `onCreateView`. After `initView` has bound the cards and `initLanguageBean` has filled the labels, I call `changeMode` with the loaded value. That one call redraws the highlight, sets `mode` and writes the same value back, which costs nothing. I route through `changeMode` and do not set the field directly, because the cards must match the mode. If I only set the field, the screen could show video selected while an audio-only call went out.

The loader keeps 1 and turns every other stored value into 0. That matters because the two consumers of `mode` read it differently. The camera symbol is "ecloudRTCNoCam" only for 1, while `changeMode` probably draws the phone card for anything non-zero. A stray 2 in storage would then highlight audio but send a video call. Normalising on load closes that gap. A missing key also yields 0, which is exactly today's default.

The symbol mapping sits in two places today, the direct invite branch in `onClick` and the permission-granted branch of `initPermission`, each with the same if/else on `mode == 1`. Joins now need it too, so I pull it into one small helper that takes a mode and returns "ecloudRTCNoCam" for 1 and "ecloudRTC" otherwise. All three sites call it. The strings themselves stay unchanged because the call activities rely on them. Inlining a third copy in `addRoom` would invite the three copies to drift apart.

In `addRoom` the success branch now assigns `camSymbol` from the current `mode` just before putting it on the intent. I keep the field and keep assigning it rather than passing a local, so the existing field stays meaningful and its comment can state a simple rule: it is assigned whenever a call is started or joined. The scanner path reaches `addRoom` from `onActivityResult`, so scanned joins pick up the same behaviour without any change there. The "40006" and failure branches do not open a call, so they need nothing.

Here is a concrete case. The user opens the screen, taps the phone card, leaves, and later returns to a new fragment instance. Today `mode` is 0 on return, the video card is highlighted, and an invite sends "ecloudRTC". With the change, the stored 1 is loaded, the phone card is highlighted, `mode` becomes 1, and an invite sends "ecloudRTCNoCam". A first-ever visit has no stored key, loads 0, and behaves exactly as today.

A second case is a join with no earlier invite. The user selects audio and types "1234". Today the intent to `AcceptVideoCallActivity` carries a null "camSymbol". With the change it carries "ecloudRTCNoCam". After a video invite and a later switch to audio, today's join still carries "ecloudRTC", and the new code carries "ecloudRTCNoCam". The room id sent is still "android_1234", because only the symbol changes.

Both load and save fetch the context with `getContext()` and fall back quietly when it is null: 0 for loading, no write for saving. `changeMode` is only reached while the fragment has a view, so this is just a safety margin. The `onCreateView` call runs while the fragment is attached, where `changeMode`'s runnable can use `getResources()` safely. I also leave the timing of the `mode` field alone. It is still written inside the runnable, as its comment says, because moving that write is a separate matter from this feature.

The comments need updating: the `mode` field comment must say the value is restored at creation and used for joins as well as invites, the `camSymbol` field comment must drop the claim that only invites assign it, and the note in `addRoom` about sending the stale field must now say the symbol comes from the current mode. The `initPermission` comment about sharing the mapping with the direct path stays true, but it is reworded to point at the shared helper.

A test should pin down several behaviours. A fresh preferences file yields video mode and the "ecloudRTC" symbol. Selecting audio, recreating the fragment and inviting produces "ecloudRTCNoCam" with the phone card highlighted. A stored value of 2 loads as video. A join by typed number or scanned code with no earlier invite carries the symbol for the current mode and never null.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,10 +115,19 @@
     private LanguageFragment languageFragment;
     private RelativeLayout rl_overlay;
     /**
-     * Written only inside changeMode's UI-thread runnable. At invite time, 1 selects
+     * Written only inside changeMode's UI-thread runnable. onCreateView restores it from the saved
+     * preference, so it starts from the last choice. At invite and join time, 1 selects
      * "ecloudRTCNoCam" and any other value selects "ecloudRTC".
      */
     private int mode = 0; // 0为视频通话模式 1为音频模式
+    /**
+     * Name of the private preferences file that keeps this screen's call mode between visits.
+     */
+    private static final String PREFS_VIDEO_CALL = "video_call_settings";
+    /**
+     * Key under which changeMode stores the chosen mode, 0 for video and 1 for audio only.
+     */
+    private static final String KEY_CALL_MODE = "video_call_mode";
     private RelativeLayout rtl_bluetooth;
     private TextView tv_bluetooth;
     private RelativeLayout rtl_scan;//点击扫码前往扫描二维码的页面
@@ -129,8 +139,8 @@
     private boolean isInitPermission = false ;//判断是否在申请蓝牙权限
 
     /**
-     * Assigned only in the two invite paths. addRoom sends whatever value the latest invite left,
-     * or null if no invite has run yet.
+     * Assigned from the current mode whenever a call is started, either by one of the two invite
+     * paths or by addRoom when joining a room, just before it is put on the intent.
      */
     private String camSymbol;
 
@@ -154,6 +164,9 @@
         // Runs after initView because setLanguageData writes only when tv_my_language and
         // tv_other_language are already bound.
         initLanguageBean();
+        // Restores the last chosen call mode so the cards and the next invite or join start from
+        // it instead of always falling back to video.
+        changeMode(loadSavedMode());
         Log.e("onCreateView", "qsl: onCreateView: "+ AppConst.deviceId);
         // The Bluetooth label shows disconnected when AppConst.macAddress equals "——" and
         // connected for any other value. onHiddenChanged repeats the same check.
@@ -304,11 +317,7 @@
                         if (MainActivity.AbilityBean.getVideoCallAbilityDemandBean().getSurplusNumber() > 0) {
                             Intent intent = new Intent(getContext(), InviteCallActivity.class);
 
-                            if (mode == 1) {
-                                camSymbol = "ecloudRTCNoCam";
-                            } else {
-                                camSymbol = "ecloudRTC";
-                            }
+                            camSymbol = camSymbolForMode(mode);
                             Log.e("permissionrequestutils", "qsl: initPermission1: " + myLanguage);
                             // Labels are read from the static LanguageFragment selections at click
                             // time, so a change made in the picker takes effect on the next invite
@@ -435,7 +444,40 @@
             // changeMode returns may still see the old value until the runnable has run.
             this.mode = mode;
         });
-
+        // Stored right away with the requested value, so the choice survives leaving the screen
+        // even before the runnable above has run.
+        saveMode(mode);
+    }
+
+    /**
+     * Reads the mode stored by changeMode. A missing key gives 0, and any stored value other than
+     * 1 is treated as 0, so the highlighted card and the camera symbol always agree.
+     */
+    private int loadSavedMode() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_VIDEO_CALL, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_CALL_MODE, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void saveMode(int mode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_VIDEO_CALL, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_CALL_MODE, mode).apply();
+    }
+
+    /**
+     * Maps a call mode to the camera symbol sent to the call activities: 1 gives
+     * "ecloudRTCNoCam" and any other value gives "ecloudRTC".
+     */
+    private String camSymbolForMode(int mode) {
+        return mode == 1 ? "ecloudRTCNoCam" : "ecloudRTC";
     }
 
     /**
@@ -565,8 +607,9 @@
                     closeAddRoomDialog();
                     Intent intent = new Intent(getContext(), AcceptVideoCallActivity.class);
                     intent.putExtra("url", url);
-                    // Sends the camSymbol field as it stands after the most recent invite, not one
-                    // derived from the current mode.
+                    // Derived from the current mode at join time, so an audio-only choice joins
+                    // without the camera even when no invite has run on this screen.
+                    camSymbol = camSymbolForMode(mode);
                     intent.putExtra("camSymbol", camSymbol);
                     startActivityForResult(intent, 101);
                 }
@@ -778,13 +821,9 @@
                             } else if (type == 2) {
                                 Intent intent = new Intent(getContext(), InviteCallActivity.class);
 
-                                // Same mapping as the direct invite path: mode 1 selects
-                                // "ecloudRTCNoCam" and any other mode selects "ecloudRTC".
-                                if (mode == 1) {
-                                    camSymbol = "ecloudRTCNoCam";
-                                } else {
-                                    camSymbol = "ecloudRTC";
-                                }
+                                // Same mapping as the direct invite path and addRoom, shared
+                                // through camSymbolForMode.
+                                camSymbol = camSymbolForMode(mode);
                                 myLanguage = LanguageFragment.languageVideo1.getLabel();
                                 otherLanguage = LanguageFragment.languageVideo2.getLabel();
                                 intent.putExtra("camSymbol", camSymbol);
